The check mark on the assignment menu item depends on which event arrived last, not on the class. Selecting a class period that has class events but no students checks the item, yet a removal raised outside the assignments panel then unchecks it. A panel removal that leaves no tree node selected unchecks it too, whatever the class holds. When no event list is available, selecting the class ignores its students, while a removal counts them. In all these cases the mark should show whether the current class period has any class event or student. A node selected in the panel should keep deciding as today.

The mark is recomputed on every event that a handler acts on, so it is only as good as the rule each handler applies. Two handlers judge a class period, and they do not use the same rule. In selectionChanged the period checks the item when its class event list is not null and either the list is non-empty or the period has students. In the fallback branch of assignmentRemoved only the students count, and class events are never looked at.

A concrete case shows the harm. Take a class period with three class events and no students. Selecting it gives a non-empty list, so the condition that needs both an empty list and no students fails, selected becomes true and the item is checked. Now one of the three is removed by something other than the assignments panel. The fallback asks only whether getStudents().size() is above zero, gets zero, and unchecks the item, although two class events remain. Under the shared rule the list still holds two entries, so the answer is true and the mark stays.

The two handlers also disagree the other way round when the holder returns null for the list. In selectionChanged a null list skips the inner check entirely, so selected stays false even for a period with two students. A removal from another source with that same period finds two students and checks the item. One of them has to give way. I treat null as meaning no class events, so the students decide. That keeps what a removal does today for this case, and it makes selection treat null just as it already treats an empty list.

The third disagreement sits in the panel branch. When the source is a PortfolioAssignmentsPanel and getSelectedNode() returns null, the long condition fails and the item is unchecked. But a missing tree selection says nothing about the class. Removing an assignment probably often takes away the very node that was selected, so this is a likely state right after a removal, though I still have to check how the panel handles its selection. With ten class events left and no node selected, the present lines give false; judging by the class period gives true.

So I want one private method that answers the question for a ClassPeriod, and both handlers should call it. The smaller alternative is to add a class event check to the fallback condition and leave selectionChanged alone. That would cure the first example but leave two copies of the rule, still differing on null. The disagreement exists because the rule is written twice, so I prefer to have it once.

The method returns false for a null period, true for a non-empty list, and otherwise whether there is at least one student. I ask for the class events first, because selectionChanged does so now, and a period with events settles the matter without looking at students. The size comparison stays strictly above zero, which is the exact opposite of the present size() <= 0 test in the selection handler.

The warning about no selected class period needs care. Today selectionChanged logs it, and the removal fallback quietly leaves the item unchecked. If I moved the log call into the shared method, removals with no period would begin to write warnings, which nobody is asking for. It therefore stays in selectionChanged, next to the null test, and the shared method handles null silently. The mark for a null period remains unchecked on both routes.

In the panel branch I only narrow when the tree is consulted. The outer test also requires a selected node, and everything else goes to the class period. Inside, the remaining condition can be said more simply: a non-root node, or a node with at least one child. That is equivalent to the old pair of alternatives once the node is known to exist, because the child count only matters for the root. The old null test on the panel has no work to do after instanceof, so it can go as well.

I considered dropping the tree from the decision altogether, so that the class period always decides. That would change the selected childless root, which unchecks the item today but would stay checked for a class with students. The present comment spells that outcome out as intended, so I leave it alone. A selected node is real information from the panel; only its absence is not. The comments above both branches have to say this, since the current one lists the missing node among the cases that uncheck.

One new dependency deserves attention. A removal judged by the class period now asks the class event holder for its list, which it did not do before. If the holder is updated only after listeners are told, removing the last class event of a period without students would see the old list and leave the item checked. I expect the holder is probably updated first, but the order has to be confirmed where the removal event is raised.

For callers nothing changes in how the item is used. PortfolioMenuBar builds it from the application and the assignment summary action and adds it to a menu, and I do not alter the constructor. What a user notices is the mark itself: it survives removals for classes that have events but no students, survives panel removals with nothing selected when the class has content, and appears on selecting a class whose list is null but which has students.

Tests should pin the agreement rather than each handler alone. For a period with events only, students only, neither, and a null list with and without students, a class-period selection and a removal from a non-panel source should give the same mark. Panel removals need four cases: no node with a non-empty class, no node with no class period, a childless root that still unchecks, and a non-root node that still checks. A last one should confirm that a removal with no class period logs no warning.

@@ -4,7 +4,9 @@
  * navigation selection manager. registerListeners and unRegisterListeners add the item to and
  * remove it from all three in matching pairs. Each handler recomputes the check mark from the
  * current event or selection rather than toggling it, so the last event received decides the
- * state.
+ * state. Class-period selections, and removals that the tree of the assignments panel cannot
+ * decide, judge the class period by one shared rule, so the same period gets the same mark
+ * from either event.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -84,26 +86,13 @@
 		// Reacts only to class-period selections that are not also person selections; other
 		// selection kinds leave the check mark unchanged.
 		if (event.getSelection() instanceof ClassPeriodSelection && (!(event.getSelection() instanceof PersonSelection))){
-			boolean selected = false;
 			ClassPeriod cp = event.getSelectionManager().getSelectedClassPeriod();
-    		List<ClassEvent> list = null;
     		
-    		// With no class period, or a null event list from the holder, selected stays false.
+    		// A missing class period is worth a warning here; the shared rule then unchecks the item.
     		if(cp == null){
     			LOG.log(Level.WARNING,"There is no class period selected.");
-    		}else{
-    			list = ((PortfolioApplication)mApp).getClassEventHolder().getClassEvents(cp);
-    			if(list != null){
-    				// Unchecked only when the period has neither class events nor students; for
-    				// example, an empty event list with two students still checks the item.
-    				if (list.isEmpty() && cp.getStudents().size() <= 0){
-    					selected = false;	
-    				}else{
-    					selected = true;
-    				}		
-    			}
     		}
-			setSelected(selected);
+			setSelected(hasEventsOrStudents(cp));
 		}
 	}
 
@@ -111,28 +100,49 @@
 		
 		boolean selected = false;
 		
-		// A removal raised by the assignments panel is judged by its tree selection: a non-root
-		// node, or the root with at least one child, keeps the item checked, while no selected
-		// node or a childless root unchecks it.
-		if(e.getSource() instanceof PortfolioAssignmentsPanel){
+		// A removal raised by the assignments panel is judged by its tree selection as long as a
+		// node is selected: a non-root node, or the root with at least one child, keeps the item
+		// checked, while a childless root unchecks it.
+		if(e.getSource() instanceof PortfolioAssignmentsPanel
+				&& ((PortfolioAssignmentsPanel)e.getSource()).getSelectedNode() != null){
 			
 			PortfolioAssignmentsPanel panel = (PortfolioAssignmentsPanel)e.getSource();
 
-			if(panel != null && panel.getSelectedNode() != null && ((panel.getSelectedNode().isRoot() && panel.getSelectedNode().getChildCount() > 0) || (!panel.getSelectedNode().isRoot()))){
+			if(!panel.getSelectedNode().isRoot() || panel.getSelectedNode().getChildCount() > 0){
 				selected = true;
 			}
 		}else{
-			// Removals from any other source fall back to the current class period, checking the
-			// item when that period exists and has at least one student.
+			// Removals from any other source, and panel removals that leave no node selected, fall
+			// back to the current class period and judge it as a class-period selection does. A
+			// missing class period unchecks the item.
 			ClassPeriod cp = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
 			
-			if(cp != null && cp.getStudents().size() > 0){
-				selected = true;
-			}
+			selected = hasEventsOrStudents(cp);
 		}
 		
 		setSelected(selected);
 		
 	}
 
+	/**
+	 * The shared rule for judging a class period by its content: true when the period exists and
+	 * has at least one class event or at least one student. For example, an empty event list with
+	 * two students gives true. A null event list from the holder counts as no class events, so the
+	 * students alone decide then.
+	 */
+	private boolean hasEventsOrStudents(ClassPeriod cp) {
+		
+		if(cp == null){
+			return false;
+		}
+		
+		List<ClassEvent> list = ((PortfolioApplication)mApp).getClassEventHolder().getClassEvents(cp);
+		
+		if(list != null && !list.isEmpty()){
+			return true;
+		}
+		
+		return cp.getStudents().size() > 0;
+	}
+
 }
